The horoscope pages get at their Context and host activity in several roundabout ways. Some calls dereference the nullable getContext() directly. The close menu item casts the context to Activity. The pager adapter keeps a local alias of the enclosing activity just to read strings. onCreateView passes getActivity() in one place and getContext() in others. If a page is ever detached, these fail with an unclear NullPointerException or ClassCastException. The code should use one consistent, non-null way of reaching the context and the host, with a clear failure message. Behaviour for users must stay the same.

The fragment inside the horoscope screen reaches its surroundings in four different ways. loadHoroscope builds its DAO from getContext(). onCreateView builds another DAO from getActivity(), then passes getContext() to HoroscopeAdapter and HoroscopeUpdate. refresh hands getContext() to ConnectionDetector and then calls getContext().getString(R.string.ok) for the dialog button. That same dialog is built with requireContext(). onOptionsItemSelected calls requireContext().startActivity(...) but passes getContext() inside the Intent, and it closes the screen with ((Activity) requireContext()).finish(). The adapter's getPageTitle sets up Context context = HoroscopeActivity.this only so it can call getString on it.

None of this is wrong while the fragment is attached. The trouble is that it reads as though the author was unsure which accessor to trust. getContext() is nullable, and most of these places dereference it straight away or pass it to a constructor that will. If that ever happens on a detached fragment, the failure is a bare NullPointerException somewhere inside DAO or ConnectionDetector instead of at the call site. The cast to Activity relies on the context being the activity itself. A themed or wrapped context would break it with a ClassCastException that says nothing useful.

The clearer idiom already exists in the androidx Fragment API, and the file uses part of it: requireContext() for the dialog and requireArguments() for the section number. I want to use it everywhere the fragment needs its context. requireActivity() is the right call when the host activity is really what's needed, as it is for finish(). Fragment.startActivity(intent) is the right call when starting another screen, instead of going through the context. Each of these throws an IllegalStateException naming the fragment when it isn't attached, which is a far better signal than an NPE.

In onCreateView I resolve requireContext() once into a local and pass it to the DAO, the HoroscopeAdapter and HoroscopeUpdate. That way the three collaborators visibly share one context. DAO, HoroscopeAdapter, HoroscopeUpdate and ConnectionDetector already accept what getContext() returns, so handing them a non-null Context compiles unchanged. The first DAO currently gets getActivity(), a FragmentActivity. Both arguments compile today, so the constructor probably takes a Context and the swap is safe. In loadHoroscope the DAO also switches to requireContext(). That method runs from onCreateView, from refresh and from onHoroscopeReceived. The first two only run while attached. onHoroscopeReceived already checks getContext() != null before calling it, and that check stays, so a late server callback still returns quietly instead of throwing.

In refresh, ConnectionDetector gets requireContext(). The dialog button uses the setPositiveButton(int, listener) overload with R.string.ok, so it no longer fetches a string through a nullable context. The label is the same resource, so the user sees the same text.

In onOptionsItemSelected, Up navigation becomes startActivity(new Intent(requireContext(), MainActivity.class)) on the fragment. Fragment.startActivity forwards to the host activity, which is what requireContext() resolves to today, so MainActivity still starts as a new activity and this one is not finished. The existing comment stays true. Close becomes requireActivity().finish(). finish() is still dispatched to HoroscopeActivity's override, so the caller still receives RESULT_OK with the any_value_returned flag. That cast was the only use of android.app.Activity, so that import goes as well.

For getPageTitle I considered swapping the switch for a lookup table of resource ids. That is a separate matter and would touch the NUM_PAGES bookkeeping. The narrower fix is to drop the alias. SectionsPagerAdapter is a non-static inner class, and FragmentPagerAdapter has no getString of its own, so a plain getString(R.string.love) resolves to the enclosing activity. I keep the comment that positions outside 0 to 3 give a null title, because the fallthrough return null is unchanged. The Context import stays, since onCreateView now declares a Context local.

Two examples. For getPageTitle(1), the current code returns context.getString(R.string.love) through the alias, and the new code returns getString(R.string.love) on the same activity, giving the same string. getPageTitle(4) returns null before and after. When the user picks the close item, the current code casts requireContext() to Activity and calls finish(). The new code calls finish() on requireActivity(). Both reach HoroscopeActivity.finish(), which sets the result and closes the screen. The only difference is in an abnormal state: if the fragment were detached, the old line would throw IllegalStateException from requireContext(), and the new one throws the same kind of exception from requireActivity().

Elsewhere, the public fields of PlaceholderFragment keep their names and types, so HoroscopeShareListener and HoroscopeUpdate, which hold references to the fragment, are unaffected. The existing test casts a pager fragment to HoroscopeActivity.PlaceholderFragment, and that still works. Nothing stored or sent changes. The same DAO calls run with the same section number.

A test should pin down that the four tab titles still come out in order as general, love, sex and career, with null past the last page. Selecting the close item should finish the activity with RESULT_OK and the returned-value flag set. The offline refresh dialog should still show the OK label. A further check could deliver onHoroscopeReceived after the fragment is detached and assert that nothing is thrown.

@@ -1,6 +1,5 @@
 package vellara.feature.horoscope;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,17 +164,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Context context = HoroscopeActivity.this;
             // Positions 0 to 3 match NUM_PAGES. Any other position yields a null title.
+            // Titles are read from the enclosing activity's resources.
             switch (position) {
                 case 0:
-                    return context.getString(R.string.general);
+                    return getString(R.string.general);
                 case 1:
-                    return context.getString(R.string.love);
+                    return getString(R.string.love);
                 case 2:
-                    return context.getString(R.string.sex);
+                    return getString(R.string.sex);
                 case 3:
-                    return context.getString(R.string.career);
+                    return getString(R.string.career);
             }
             return null;
         }
@@ -222,7 +221,8 @@
             // stale items.
             horoscopes.clear();
 
-            dao = new DAO(getContext());
+            // Callers only reach this while attached; onHoroscopeReceived checks first.
+            dao = new DAO(requireContext());
             dao.open();
             horoscopeJson = dao.getHoroscope(horoNumber);
 
@@ -294,7 +294,7 @@
             // The list is cleared and the adapter notified right away, so the view never shows
             // items that are being replaced.
             adapter.notifyDataSetChanged();
-            if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+            if (new ConnectionDetector(requireContext()).isConnectingToInternet()) {
                 getDataServer();
             } else {
                 // Offline, cached data is reloaded and the user is prompted. If the cache is
@@ -304,7 +304,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.promption)
                         .setMessage(R.string.please_turn_on_internet)
-                        .setPositiveButton(getContext().getString(R.string.ok), null);
+                        .setPositiveButton(R.string.ok, null);
                 builder.show();
             }
             // The spinner is stopped straight away. Progress during a server fetch is shown by
@@ -332,7 +332,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_horoscope, container, false);
-            dao = new DAO(getActivity());
+            // One non-null context is shared by every collaborator of this page.
+            Context context = requireContext();
+            dao = new DAO(context);
             progressBar = rootView.findViewById(R.id.spin_kit_horoscope);
 
             // components for listView
@@ -340,7 +342,7 @@
             listView.setOnItemLongClickListener(shareListener);
 
             // adapter
-            adapter = new HoroscopeAdapter(getContext(), R.layout.list_item_horoscope, horoscopes);
+            adapter = new HoroscopeAdapter(context, R.layout.list_item_horoscope, horoscopes);
             listView.setAdapter(adapter);
 
             // components for date
@@ -358,7 +360,7 @@
             sectionNumber = requireArguments().getInt("section_number");
 
             // get the last horoscope
-            update = new HoroscopeUpdate(getContext());
+            update = new HoroscopeUpdate(context);
             update.setOnHoroscopeUpdateListener(this);
 
             loadHoroscope(sectionNumber, true);
@@ -385,12 +387,12 @@
             if (id == android.R.id.home){
                 // Up navigation starts MainActivity as a new activity and does not finish this
                 // one.
-                requireContext().startActivity(new Intent(getContext(), MainActivity.class));
+                startActivity(new Intent(requireContext(), MainActivity.class));
             }
             // Close
             if (id == R.id.close_button) {
-
-                ((Activity) requireContext()).finish();
+                // The host activity is asked for directly instead of casting the context.
+                requireActivity().finish();
             }
             // Refresh Horoscope
             if (id == R.id.refresh_seasonal){
